Once the insurance list adapter is built, there is no way to give it a fresh set of items. The screen that shows the thumbnails has to build a new adapter or change the list in place and redraw everything. Every thumbnail then flashes and goes back through Glide, even when only one entry changed. Callers need a way to hand the adapter a new list. Only the rows that were added, removed, moved or given a different thumbnail should update, with the normal RecyclerView animations. Passing the same list back after changing it in place should keep working.

The adapter keeps a `List<LantaNor>` handed in through the constructor. `getItemCount` and `onBindViewHolder` read from that list. Nothing in the class lets a caller swap that list out. The list screen builds the adapter once with its own `items` list. After a refresh, the only choices are to mutate that list and call a blanket `notifyDataSetChanged`, or to throw the adapter away. Either way every visible row is rebound. Each rebind runs `Glide.with(context).load(ImageUrl)` again with the placeholder showing, so a refresh that changes a single thumbnail still makes the whole grid blink.

The fix belongs in the adapter, since only the adapter knows what a row depends on. A bind reads exactly two things from an item. The panel id goes into the `InsuranceClickListener` on `mainLayout`, and the thumbnail URL goes to Glide. `getThumbnailType()` and `getDetails()` are called but their results are thrown away, so they do not affect what is drawn. That makes the panel id the natural identity of a row and the thumbnail URL the only content worth comparing.

RecyclerView already ships `DiffUtil` in the same androidx package the class imports `RecyclerView` from, so no new dependency is involved. I will add a public method that takes the new list. It computes a `DiffUtil.DiffResult` against the current `items`, stores the new list, and dispatches the result to the adapter. The list must be replaced after the diff is calculated and before it is dispatched. The dispatched notifications make RecyclerView call `getItemCount` and bind rows, and those calls must already see the new list.

Writing my own insert/remove bookkeeping would duplicate what `DiffUtil` does and be easy to get wrong. `ListAdapter`/`AsyncListDiffer` would change the superclass and the way items are stored. The list screen depends on the constructor and on the adapter reading the list it was given, and that should stay as it is. The diff callback sits in a small static nested class next to the view holder. It compares panel ids in `areItemsTheSame` and thumbnail URLs in `areContentsTheSame`, with a null-safe string comparison because either value may be null.

One trap: the caller may change the very list the adapter already holds and pass it back. In that case old and new are the same object and the diff would report no change at all. When the incoming list is the same reference as `items`, I fall back to `notifyDataSetChanged()`. That matches what such a caller has to do today, so the in-place pattern keeps working. The constructor stays untouched and does not copy the list. The caller's existing habit of mutating the shared list and notifying the adapter still behaves exactly as before.

Other edge cases. Two items with null panel ids count as the same item, and the diff then treats them as one row whose thumbnail may have changed. That is harmless for drawing, because a changed URL still triggers a rebind. When the URL is equal but the panel id is equal too, skipping the rebind is correct, because the existing click listener already carries that same id. When the panel id changes at a position, the diff sees a remove plus an insert, and the new row is bound with a fresh listener. Taps therefore never report a stale id. I will also mark the `items` field's comment to say the list can be replaced after construction.

Example: the adapter shows A with url1 and B with url2. The caller provides A with url1, B with url3 and C with url4 as a new list. Today that requires a new adapter or a full `notifyDataSetChanged`, and all three rows rebind and reload. With the new method, A is left alone, B gets a change notification at position 1 and reloads url3, and C is inserted at position 2. If instead the caller mutates its original list and passes that same object back, every row is redrawn, exactly as the blanket notify does now.

Tests should fix a few behaviours. An unchanged list produces no notifications. A changed URL produces exactly one change at the right position. A new panel id produces an insertion. A reordered list produces moves. Passing the list the adapter already holds triggers a full data-set change. After the call, `getItemCount` reflects the new list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.OnPanelClickListener;
@@ -26,6 +27,9 @@
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder> {
 
     private Context context;
+    /**
+     * The list currently shown; it can be replaced after construction through setItems.
+     */
     private List<LantaNor> items;
     /**
      * Package-private so InsuranceClickListener can call it with the tapped panel id.
@@ -37,6 +41,25 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown items and updates only the rows that changed. Rows are matched by
+     * panel id and rebound when their thumbnail URL differs. Passing the list already shown
+     * (for example after changing it in place) redraws every row instead, since there is no
+     * older copy to compare against.
+     */
+    public void setItems(List<LantaNor> newItems)
+    {
+        if (newItems == items)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InsuranceDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,4 +123,43 @@
 
         }
     }
+
+    /**
+     * Compares two item lists by what a bind actually uses: the panel id as identity and the
+     * thumbnail URL as content.
+     */
+    static class InsuranceDiffCallback extends DiffUtil.Callback
+    {
+        private final List<LantaNor> oldItems;
+        private final List<LantaNor> newItems;
+
+        InsuranceDiffCallback(List<LantaNor> oldItems, List<LantaNor> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getPanelId(), newItems.get(newPosition).getPanelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getThumbnailImgUrl(), newItems.get(newPosition).getThumbnailImgUrl());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
